When a drugstore ticket is submitted successfully, the screen discards whatever is in the purchase list or consult sheet at that moment, including products added or opened while the request was pending. Success should only clear what was actually submitted, so that newer choices are not silently lost.

Both submit paths launch a request and tidy up local state in `onSuccess`. The purchase list path builds `names` from `cart` before `scope.launch`, so the ticket describes the list as it was at the tap, yet success calls `cart.clear()` on the list as it is when the response arrives. The consult path builds its ticket from `p`, but then sets `consultProduct` to null whatever product it holds by then. The `submitting` flag only stops a second submit; it does not freeze the list. The rest of the screen probably stays usable while a request is pending, so the two moments can differ.

Suppose `cart` holds ids "a" and "b" at submit and the user adds "c" before the response. At present the ticket covers "a" and "b", but the list ends up empty and "c" is gone without ever being sent. With the ids copied into `submittedIds` and only those removed, the list ends up as "c", ready for its own ticket. Likewise, if the consult for product "a" is pending and the user has moved on to "b", success currently resets the selection and hides the sheet for "b". Comparing `consultProduct?.id` with `p.id` leaves "b" selected.

I could block adding, removing and closing while a request runs, but that makes the user wait on the network for actions unrelated to the ticket. Tying the cleanup to what was sent is smaller and keeps the screen responsive. Deriving `names` from the same copy keeps the ticket and the cleanup in agreement.

An id that matches no product is still part of `submittedIds`, so it leaves the list on success as it does today. An id removed and added again during the request is also removed, which is acceptable because it is in the ticket. The same holds for reopening the same consult product: its sheet closes. The failure branches need no change. A test should hold the create call open, change the list or the product, complete the call, and check that only the submitted state is gone.

@@ -126,9 +126,12 @@
                 // Drops a second tap while a request is in flight, and an empty list.
                 if (cart.isEmpty() || submitting) return@submit
                 submitting = true
+                // Copy of the ids this ticket covers; the list may change while the request is
+                // pending.
+                val submittedIds = cart.toList()
                 // Ids with no matching product are skipped, so a list of 3 ids with one unknown
                 // gives a title count of 2.
-                val names = cart.mapNotNull { id -> products.firstOrNull { it.id == id }?.name }
+                val names = submittedIds.mapNotNull { id -> products.firstOrNull { it.id == id }?.name }
                 scope.launch {
                     TicketStore.create(
                         api = locator.api,
@@ -142,9 +145,10 @@
                                 "\n如需药师指导用法用量或相互作用，请在工单中补充当前用药。",
                         ),
                     ).onSuccess {
-                        // The list is cleared only on success; on failure it stays so the user can
-                        // retry.
-                        cart.clear()
+                        // Only the submitted ids leave the list, so products added while the
+                        // request was pending stay; on failure the whole list stays so the user
+                        // can retry.
+                        cart.removeAll(submittedIds)
                         submitting = false
                         toast("已提交药房咨询工单：可在「我的 > 售后与工单」查看")
                     }.onFailure {
@@ -205,8 +209,9 @@
                         ),
                     ).onSuccess {
                         // Setting the product to null both ends the consult and hides the sheet,
-                        // since visibility is derived from it.
-                        consultProduct = null
+                        // since visibility is derived from it. A sheet opened for another product
+                        // in the meantime stays open.
+                        if (consultProduct?.id == p.id) consultProduct = null
                         consultSubmitting = false
                         toast("已提交用药咨询工单：可在「我的 > 售后与工单」查看")
                     }.onFailure {
